The scheduling tests pin down only one happy path per behaviour. The event-store fixture always holds exactly one event for "cct", so nobody checks what startup rescheduling does when no context has events, when several contexts do, or when one context holds several events. The retry task is only tested offline with attempt 2 on a store that is no longer checked afterwards. Message routing is only tried with a single channel. Lower ranks, fresh `construct` results and the delay curve between the sampled attempts are unchecked. Broaden these tests so those cases are pinned down too.

Today `storeWithEvent` builds an event store the way the adapter's provider does. It then inserts the contexts "cct" and "idle" and adds one event for "cct" only. That one shape feeds both `executeReschedulesContextsThatStillHaveEvents` and `retryTaskUploadsOnlineAndReschedulesOffline`. With it, the rescheduler can only be observed producing `["cct#1"]`. Several things the test name promises are never exercised: an empty store must produce nothing, two contexts with events must both be rescheduled, and a context with two events must still be rescheduled once.

The most useful step is to make the fixture take the backend names that should receive events. I will write `storeWithEvents(String... withEvents)`. For each of the two contexts, it inserts one event per occurrence of that backend's name in `withEvents`. Calling it with no names gives two empty contexts. Calling it with "cct", "cct", "idle" gives two events for "cct" and one for "idle". I keep `storeWithEvent()` as a one-line call to `storeWithEvents("cct")`. That way the existing tests keep building exactly the same database, with the same context rows, the same single event and the same `context_id` link.

An alternative would be separate fixture methods for each shape. Another would be inserting extra rows by hand inside each test. Both would duplicate the DatabaseHelper and ContentValues boilerplate, and they would drift apart from the "built the way the provider builds it" contract. One variadic builder keeps a single place that knows the table layout. The file header, which names `storeWithEvent` as a shared fixture, gets its sentence corrected to describe the builder.

With the builder in place, there are two new rescheduler tests. For `storeWithEvents()`, the expectation is an empty `scheduled` list, since neither context has an event. For `storeWithEvents("cct", "cct", "idle")`, the expectation is one entry per context with attempt 1, so "cct#1" and "idle#1". The existing test shows the first attempt number is 1. The order in which the rescheduler walks the contexts is not something the current test defines, so I copy `scheduled` and sort it before comparing with `List.of("cct#1", "idle#1")`. Sorting keeps the test from depending on row order while still catching a duplicate "cct#1" if the two cct events caused two reschedules.

The retry task test sets the network to disconnected inline through the Robolectric shadow. Two new retry tests need the same offline state, so I pull those lines into a small `goOffline()` helper. The existing test calls it at the same point, so its behaviour is unchanged. Robolectric resets shadow state between test methods, so the later online test still sees the default connected network.

The offline case is currently checked only after the online run has already deleted the stored event. So nothing shows that going offline leaves the event in place for the later attempt. The new offline test starts from a fresh `storeWithEvent()`, calls `goOffline()` first and runs the task with attempt 1. The existing comment establishes that attempt 2 becomes "cct#3". By the same rule, attempt 1 should give `["cct#2"]`. The `events` table should still count 1, because the task reschedules instead of uploading. The callback should have run exactly once.

The second new retry test stays online but targets the "idle" context, which has no events. The upload for "idle" should find nothing to send. The "cct" event should still be in the table, so the count stays 1. Nothing should be rescheduled, and the callback still runs once. This pins down that an upload is scoped to its own context and does not clear other contexts' events.

Callback results get one sharpening. `callbacksCompleteTheirLatchCompleterResourceOrAction` only asserts that `failed.future.get` throws `ExecutionException`. Its own comment says the future wraps the error passed to `onError`. So I keep the `IllegalStateException("ko")` in a local and assert that it is the same object as the thrown exception's cause, using the value `assertThrows` returns. The comment is updated to say the cause is that same error. The `failed` completer is still used later for `attachCompleter`, and that remains untouched.

For the message router, the existing test uses one handler that echoes its input. An echo cannot reveal which handler answered. The new test registers "first" and "second", each replying with its own marker byte, 1 and 2. It sends the same one-byte payload 0 to each channel and checks that the reply carries the matching marker. A payload of 0 makes an echo distinguishable from a real handler reply. It then sends to "third", which has no handler. It checks the callback still fires with null, overwriting the previous non-null reply, which is the same trick the existing test uses.

In `casUpdateMovesTheStateByRank`, equal and higher ranks are covered but a lower rank is not. After `three` is stored, I add an update with `RankedState(1)` and assert that `three` is still current. The comment notes that a lower rank, like an equal one, does not replace the state.

`constructBuildsEnumSetsAndNoArgumentObjects` shows that the generic field type yields an empty `EnumSet<Color>`. It does not show that each call yields a fresh set, and a shared instance would leak state between callers. I call `construct` twice on one adapter built from `enumSetType` and assert the two results are not the same object. I then add `Color.RED` to the first set and check the second still equals `EnumSet.noneOf(Color.class)`. That requires `assertNotSame` in the static imports, plus a local `@SuppressWarnings("unchecked")` on the cast to `EnumSet<Color>`.

For `computeDelay`, the test samples attempts 1, 2 and 5, giving 30000, 90000 and 200000. Nothing checks the attempts in between or beyond 5. I add a loop over attempts 1 through 8 at time `now`. It asserts that each delay is at least the previous one and never more than 200000. The test name promises monotone growth up to the cap, and this states it without committing to a particular curve for attempts 3 and 4, which the existing comments do not spell out. The `delay` variable is `long`, so it works whether `computeDelay` returns `int` or `long`.

None of the existing assertions are loosened or dropped. `storeWithEvent()` still produces the same rows, `goOffline()` performs the same shadow call the inline code did, and the `scheduled` list still starts empty in every test method because JUnit builds a new instance each time.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for DispatchAdapter, whose int given first chooses what it does with the
  * object given second, plus ConnectivityRetryTask and SchedulerConfig.computeDelay. Several tests
- * share two fixtures: storeWithEvent, which builds an event store holding one event for "cct" and
- * none for "idle", and the scheduler lambda, which records each reschedule in the scheduled list
+ * share two fixtures: storeWithEvents, which builds an event store with the contexts "cct" and
+ * "idle" and one event for each backend name it is given (storeWithEvent gives one event for
+ * "cct" and none for "idle"), and the scheduler lambda, which records each reschedule in the scheduled list
  * as backend#attempt. JUnit builds a new instance for each test method, so scheduled starts empty
  * every time. Tests check results through latches, futures, flags, the database and that list
  * rather than through DispatchAdapter's internals.
@@ -10,6 +11,7 @@
 package app.scheduling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -79,23 +81,33 @@
 
     /** An event store built the way the adapter's provider builds it, with one event for "cct". */
     private EventStore storeWithEvent() {
+        return storeWithEvents("cct");
+    }
+
+    /**
+     * An event store built the way the adapter's provider builds it, holding the contexts "cct"
+     * and "idle" and one event for each time a backend name appears in withEvents.
+     */
+    private EventStore storeWithEvents(String... withEvents) {
         DatabaseHelper helper = (DatabaseHelper) new DispatchAdapter(0, (inject.ValueSource) () -> app).get();
         EventStore store = new EventStore(helper);
         SQLiteDatabase db = store.getDatabase();
-        // Only "cct" gets an event, so a test that reschedules contexts with pending events should
-        // see "cct" and never "idle".
+        // Only the backends named in withEvents get events, so a test that reschedules contexts
+        // with pending events should see those and never the others.
         for (String backend : new String[] {"cct", "idle"}) {
             ContentValues context = new ContentValues();
             context.put("backend_name", backend);
             context.put("priority", 0);
-            // The row id returned here becomes the event's context_id, which links the event to
-            // the "cct" context.
+            // The row id returned here becomes the event's context_id, which links each event to
+            // its context.
             long id = db.insert("transport_contexts", null, context);
-            if (backend.equals("cct")) {
-                ContentValues event = new ContentValues();
-                event.put("context_id", id);
-                event.put("timestamp_ms", System.currentTimeMillis());
-                db.insert("events", null, event);
+            for (String withEvent : withEvents) {
+                if (backend.equals(withEvent)) {
+                    ContentValues event = new ContentValues();
+                    event.put("context_id", id);
+                    event.put("timestamp_ms", System.currentTimeMillis());
+                    db.insert("events", null, event);
+                }
             }
         }
         return store;
@@ -113,10 +125,12 @@
         new DispatchAdapter(0, done).onSuccess("ok");
         assertEquals("ok", done.future.get());
         Completer failed = new Completer();
-        new DispatchAdapter(0, failed).onError(new IllegalStateException("ko"));
+        IllegalStateException ko = new IllegalStateException("ko");
+        new DispatchAdapter(0, failed).onError(ko);
         // The Completer's future wraps the error passed to onError, so get throws
-        // ExecutionException instead of returning.
-        assertThrows(ExecutionException.class, failed.future::get);
+        // ExecutionException instead of returning, and its cause is that same error.
+        ExecutionException thrown = assertThrows(ExecutionException.class, failed.future::get);
+        assertSame(ko, thrown.getCause());
 
         boolean[] closed = {false};
         new DispatchAdapter(12, (resources.CloseableResource) () -> closed[0] = true).onError(new Exception());
@@ -163,6 +177,24 @@
     }
 
     @Test
+    public void executeReschedulesNothingWhenNoContextHasEvents() {
+        new DispatchAdapter(0, new StartupRescheduler(storeWithEvents(), scheduler)).execute();
+        // Both contexts exist but neither has an event, so the scheduler is never called.
+        assertTrue(scheduled.isEmpty());
+    }
+
+    @Test
+    public void executeReschedulesEveryContextWithEventsOnce() {
+        new DispatchAdapter(0, new StartupRescheduler(storeWithEvents("cct", "cct", "idle"), scheduler)).execute();
+        // "cct" holds two events and "idle" one, yet each context is rescheduled once, with
+        // attempt 1. The order of the contexts is not part of the contract, so the list is sorted
+        // before comparing; a second "cct#1" would still show up.
+        List<String> sorted = new ArrayList<>(scheduled);
+        sorted.sort(null);
+        assertEquals(List.of("cct#1", "idle#1"), sorted);
+    }
+
+    @Test
     public void messagesReachTheRouterAndItsHandler() {
         DispatchAdapter messenger = new DispatchAdapter(0, new MessageRouter());
         // The handler sends the incoming buffer straight back as the reply.
@@ -173,6 +205,23 @@
         messenger.send("none", ByteBuffer.wrap(new byte[] {1}), reply -> answer[0] = reply);
         // answer[0] held the earlier reply, so ending up null proves the callback was called, with
         // null, for a channel that has no handler.
+        assertNull(answer[0]);
+    }
+
+    @Test
+    public void eachChannelReachesOnlyItsOwnHandler() {
+        DispatchAdapter messenger = new DispatchAdapter(0, new MessageRouter());
+        // Each handler answers with its own marker byte instead of echoing, so the reply shows
+        // which handler ran.
+        messenger.setHandler("first", (message, reply) -> reply.reply(ByteBuffer.wrap(new byte[] {1})), messenger.makeTaskQueue(null));
+        messenger.setHandler("second", (message, reply) -> reply.reply(ByteBuffer.wrap(new byte[] {2})), messenger.makeTaskQueue(null));
+        ByteBuffer[] answer = new ByteBuffer[1];
+        messenger.send("second", ByteBuffer.wrap(new byte[] {0}), reply -> answer[0] = reply);
+        assertEquals(2, answer[0].get(0));
+        messenger.send("first", ByteBuffer.wrap(new byte[] {0}), reply -> answer[0] = reply);
+        assertEquals(1, answer[0].get(0));
+        // Registering two channels does not give a third one a handler: its reply is still null.
+        messenger.send("third", ByteBuffer.wrap(new byte[] {0}), reply -> answer[0] = reply);
         assertNull(answer[0]);
     }
 
@@ -189,6 +238,9 @@
         RankedState three = new RankedState(3);
         cell.casUpdate(three);
         assertSame(three, cell.getCurrentItem());
+        // A lower rank does not replace it either.
+        cell.casUpdate(new RankedState(1));
+        assertSame(three, cell.getCurrentItem());
 
         DispatchAdapter replaceable = new DispatchAdapter(18);
         replaceable.casUpdate(new ReplaceableState(5));
@@ -212,6 +264,14 @@
         java.lang.reflect.Type enumSetType = SchedulingTest.class.getDeclaredField("colors").getGenericType();
         assertEquals(EnumSet.noneOf(Color.class), new DispatchAdapter(5, enumSetType).construct());
         assertNull(new DispatchAdapter(5, EnumSet.class).construct());
+        // Each call builds a fresh, mutable set, so filling one leaves the next one empty.
+        DispatchAdapter sets = new DispatchAdapter(5, enumSetType);
+        @SuppressWarnings("unchecked")
+        EnumSet<Color> firstSet = (EnumSet<Color>) sets.construct();
+        Object secondSet = sets.construct();
+        assertNotSame(firstSet, secondSet);
+        firstSet.add(Color.RED);
+        assertEquals(EnumSet.noneOf(Color.class), secondSet);
         assertTrue(new DispatchAdapter(0, StringBuilder.class.getConstructor()).construct() instanceof StringBuilder);
         // A constructor that throws makes construct return null, while an abstract class makes it
         // throw RuntimeException; through reflection these cases surface as
@@ -272,15 +332,49 @@
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(store.getDatabase(), "events"));
         assertTrue(scheduled.isEmpty());
 
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.DISCONNECTED));
+        goOffline();
         // With the network reported disconnected, the task reschedules instead of uploading;
         // attempt 2 passed in becomes "cct#3", and the callback count of 2 shows it ran in both
         // cases.
         new ConnectivityRetryTask(uploader, cct, 2, () -> callbacks[0]++).run();
         assertEquals(List.of("cct#3"), scheduled);
         assertEquals(2, callbacks[0]);
+    }
+
+    @Test
+    public void retryTaskOfflineKeepsTheEventForTheNextAttempt() {
+        EventStore store = storeWithEvent();
+        Uploader uploader = new Uploader(app, store, scheduler);
+        TransportContext cct = new TransportContext("cct", null, 0);
+        int[] callbacks = {0};
+        goOffline();
+        // Offline from the start: attempt 1 becomes "cct#2", and the stored event stays in place
+        // for that later attempt instead of being uploaded or dropped.
+        new ConnectivityRetryTask(uploader, cct, 1, () -> callbacks[0]++).run();
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(store.getDatabase(), "events"));
+        assertEquals(List.of("cct#2"), scheduled);
+        assertEquals(1, callbacks[0]);
+    }
+
+    @Test
+    public void retryTaskOnlineLeavesOtherContextsEventsAlone() {
+        EventStore store = storeWithEvent();
+        Uploader uploader = new Uploader(app, store, scheduler);
+        TransportContext idle = new TransportContext("idle", null, 0);
+        int[] callbacks = {0};
+        // Uploading for "idle" finds nothing to send: the event stored for "cct" is still there,
+        // nothing is rescheduled, and the callback still runs.
+        new ConnectivityRetryTask(uploader, idle, 1, () -> callbacks[0]++).run();
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(store.getDatabase(), "events"));
+        assertTrue(scheduled.isEmpty());
+        assertEquals(1, callbacks[0]);
+    }
+
+    /** Makes Robolectric report the active network as disconnected, so uploads cannot run. */
+    private void goOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -296,6 +390,15 @@
         // Attempt 1 gives 30000, attempt 2 gives 90000 (three times as much), and by attempt 5 the
         // result is held at the 200000 cap.
         assertEquals(200000, config.computeDelay(key, now, 5));
+        // Across attempts 1 to 8 the delay never shrinks from one attempt to the next and never
+        // passes the cap.
+        long previous = 0;
+        for (int attempt = 1; attempt <= 8; attempt++) {
+            long delay = config.computeDelay(key, now, attempt);
+            assertTrue(delay >= previous);
+            assertTrue(delay <= 200000);
+            previous = delay;
+        }
         // A time 100000 ms past now raises attempt 1's delay from 30000 to about 100000; the 1000
         // ms of slack allows for clock movement between reading now and the call.
         assertTrue(config.computeDelay(key, now + 100000, 1) >= 99000);
